The preference keys that mark a poll question as answered are spelled out by hand in six places in the poll screen: twice in each branch of updateView that reads them, once in the vote callback and once in the skip callback that write them. The read and write sides only agree because every copy of the format strings is identical. A typo or a future change in any one copy would silently stop answered questions from being recognised. The key format and the recording of an answered question should each live in one place, with the stored keys and values exactly as they are today.

Today the "answered" marker is a pair of default shared-preference entries. One is "enquete%s_questao%s_numero", filled with the poll code and the active question id, and it holds the question's one-based position. The other is "enquete%s_quantidade_questoes", filled with the poll code, and it holds the size of the question list. updateView rebuilds the first key with String.format in both the question-open branch and the not-open branch. Inside each branch it then formats the same key a second time for getInt instead of reusing the key it just built for contains. The vote and skip callbacks each build both keys again and write them with the same edit/putInt/commit chain.

That is six copies of one literal and four of the other. Nothing ties them together. If someone changes the wording in one writer, updateView's contains check never matches, and the user is offered a question they already answered. The two writers also differ in a small way: the vote uses the captured idEnquete and the skip reads enqueteTO.getCodigo(). That looks like a real difference but is not one.

I plan to add two small private methods that return the two keys for the current poll and active question. A third method does the whole write: it stores numQuestao under the question key and listaQuestaoTO.size() under the size key, then commits. Both callbacks call that method. In updateView each branch keeps its current shape, but key comes from the helper, the size lookup uses the size helper, and numeroQuestao is read with getInt(key, 0) rather than a freshly formatted copy.

I considered folding the whole answered-panel logic of updateView into one method, because the two branches also repeat the title and button texts. The code invites that. But the two branches differ in what they do when the key is missing and in which panels they show. Keeping the key handling as the single shared piece fixes the drift risk without rearranging the panel logic.

The values must not change, because saved preferences from earlier sessions have to keep matching. The question-key helper formats enqueteTO.getCodigo() and questaoAtualTO.getQuestaoAtual().toString(), which is exactly what the old lines passed. The old updateView called toString() on the poll code, but the code is a String, since it is passed as a String for id_enquete and assigned to the String idEnquete, so the text is the same. In the vote callback idEnquete was captured from enqueteTO.getCodigo(), and enqueteTO is only assigned in onCreate, so the helper yields the same string. Both callbacks still read questaoAtualTO and numQuestao at completion time, as before. The vote callback still clears botaoSelecionado before recording, while the skip callback still leaves it alone.

Take poll "7", active question 42, numQuestao 3 and a list of five questions. Today a successful vote writes "enquete7_questao42_numero" = 3 and "enquete7_quantidade_questoes" = 5. The next poll with question status 2 finds the first key and shows the answered text with 3 and 5. With the helpers, the same vote writes the same two entries, and updateView finds the same key and formats the same text. For a question status other than 2 with no marker stored, for example question 43, contains is false under both versions, and the waiting title and ATUALIZAR label are shown exactly as now.

A couple of comments move with the code. The key example in updateView goes to the helper's description. The note about storing position and size goes to the recording method. The idEnquete variable in the vote handler stays, because it is still the first argument to execute. No import changes, since SharedPreferences and PreferenceManager are still used.

A test should record an answer through the vote path and through the skip path, then check the two preference entries by their literal names and values. That pins the stored format independently of the helpers. A second case should seed "enquete7_questao42_numero" by hand and check that updateView shows the answered waiting panel for question 42 in both status branches.

@@ -266,6 +266,30 @@
         private LinearLayout layoutBotoes2;
 
         /**
+         * Key of the answered marker for the active question, e.g. poll "7" and question 42 give
+         * "enquete7_questao42_numero"; it holds the question's one-based position.
+         */
+        private String chaveQuestaoRespondida() {
+            return String.format("enquete%s_questao%s_numero", enqueteTO.getCodigo(),
+                    questaoAtualTO.getQuestaoAtual().toString());
+        }
+
+        private String chaveQuantidadeQuestoes() {
+            return String.format("enquete%s_quantidade_questoes", enqueteTO.getCodigo());
+        }
+
+        /**
+         * Records the active question as answered after a successful vote or skip, storing its
+         * one-based position and the list size, e.g. 3 and 5, which the answered message shows.
+         */
+        private void registraQuestaoRespondida() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(chaveQuestaoRespondida(), numQuestao)
+                    .putInt(chaveQuantidadeQuestoes(), listaQuestaoTO.size())
+                    .commit();
+        }
+
+        /**
          * Picks the panel from questaoAtualTO: poll status 1 means waiting, 2 means a question
          * cycle, any other value means finished. Within status 2, a question status of 2 shows the
          * question unless it was already answered; any other question status shows the waiting
@@ -286,20 +310,14 @@
 
             } else if (questaoAtualTO.getEnqueteStatus() == 2) {
                 if (questaoAtualTO.getQuestaoStatus() == 2) {
-                    // The answered marker is the key written after a successful vote or skip, e.g.
-                    // poll "7" and question 42 give "enquete7_questao42_numero".
+                    // The answered marker is the key written after a successful vote or skip.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                    String key = String.format("enquete%s_questao%s_numero",
-                            enqueteTO.getCodigo().toString(),
-                            questaoAtualTO.getQuestaoAtual().toString());
+                    String key = chaveQuestaoRespondida();
 
                     if (preferences.contains(key)) {
                         // respondido
-                        Integer tamanhoQuestoes =  preferences.getInt(String.format("enquete%s_quantidade_questoes", enqueteTO.getCodigo()), 0);
-                        Integer numeroQuestao = preferences.getInt(String.format("enquete%s_questao%s_numero",
-                                enqueteTO.getCodigo(),
-                                questaoAtualTO.getQuestaoAtual().toString()), 0);
+                        Integer tamanhoQuestoes = preferences.getInt(chaveQuantidadeQuestoes(), 0);
+                        Integer numeroQuestao = preferences.getInt(key, 0);
 
                         String text = String.format(getResources().getString(R.string.resposta_concluida), numeroQuestao, tamanhoQuestoes);
 
@@ -440,17 +458,12 @@
                     // The question is not open for answers: the waiting panel is shown either way,
                     // with the answered text if this question was already voted on or skipped.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                    String key = String.format("enquete%s_questao%s_numero",
-                            enqueteTO.getCodigo().toString(),
-                            questaoAtualTO.getQuestaoAtual().toString());
+                    String key = chaveQuestaoRespondida();
 
                     if (preferences.contains(key)) {
                         // respondido
-                        Integer tamanhoQuestoes =  preferences.getInt(String.format("enquete%s_quantidade_questoes", enqueteTO.getCodigo()), 0);
-                        Integer numeroQuestao = preferences.getInt(String.format("enquete%s_questao%s_numero",
-                                enqueteTO.getCodigo(),
-                                questaoAtualTO.getQuestaoAtual().toString()), 0);
+                        Integer tamanhoQuestoes = preferences.getInt(chaveQuantidadeQuestoes(), 0);
+                        Integer numeroQuestao = preferences.getInt(key, 0);
 
                         String text = String.format(getResources().getString(R.string.resposta_concluida), numeroQuestao, tamanhoQuestoes);
 
@@ -602,17 +615,7 @@
                                 if (ok) {
                                     // Registra a questao respondida
                                     botaoSelecionado = null;
-                                    String key = String.format("enquete%s_questao%s_numero", idEnquete,
-                                            questaoAtualTO.getQuestaoAtual().toString());
-                                    String keyTamanho = String.format("enquete%s_quantidade_questoes", idEnquete);
-
-                                    SharedPreferences sharedPreferences = PreferenceManager
-                                            .getDefaultSharedPreferences(getActivity());
-                                    // Stores the one-based position and the list size, e.g. 3 and
-                                    // 5, which the answered message shows later.
-                                    sharedPreferences.edit().putInt(key, numQuestao)
-                                            .putInt(keyTamanho, listaQuestaoTO.size())
-                                            .commit();
+                                    registraQuestaoRespondida();
 
                                     updateView();
 
@@ -656,15 +659,7 @@
                                     super.onPostExecute(ok);
                                     if (ok) {
                                         // Registra a questao respondida
-                                        String key = String.format("enquete%s_questao%s_numero", enqueteTO.getCodigo(),
-                                                questaoAtualTO.getQuestaoAtual().toString());
-                                        String keyTamanho = String.format("enquete%s_quantidade_questoes", enqueteTO.getCodigo());
-
-                                        SharedPreferences sharedPreferences = PreferenceManager
-                                                .getDefaultSharedPreferences(getActivity());
-                                        sharedPreferences.edit().putInt(key, numQuestao)
-                                                .putInt(keyTamanho, listaQuestaoTO.size())
-                                                .commit();
+                                        registraQuestaoRespondida();
 
                                         updateView();
 
